The hard-mode extra spawns for sections 1, 4 and 7 in the mission scheduler are three hand-copied blocks. Each has its own thresholds, trio positions and special cases: a boss-stage skip, a forced stone at stage 31, and the "one single stone up to stage 50" rule. Comparing or retuning them means reading three nearly identical ladders side by side. The "random by stage" type pick is also written out twice. I want these rules in one readable place, so that tuning or adding a section is a one-line change. Gameplay, spawn timing and the random draw order must stay exactly as they are.

Today `formUpdate` launches a section and then, in hard mode past stage 30, draws one roll with `Game.Random.nextInt(1000)`. It computes `fix = Param.stage - 30` and `waitTime = _formLagTime - _mission.time[_sectionPoint] * 1000`. After that come three `if (_sectionPoint == N)` blocks for sections 1, 4 and 7. Each block is the same three-step ladder: a trio when the roll falls under `(fix - 20)` times a factor, otherwise a pair under `(fix - 20)` times a second factor, otherwise a single at 250 under a threshold built on `fix * 5`. Only the numbers and a few guards differ between them.

The differences are easy to miss when they sit sixty lines apart. Section 1 uses factors 1.1F and 3, a single threshold of `fix * 5`, and trio positions 350, 150 and 250. Section 4 uses 1.3F and 4, a threshold of `fix * 5 + 400`, trio positions 340, 140 and 240, and it allows the single only when `_stoneJudge || Param.stage > 50`. Section 7 uses 1.2F and 3.5F with the same 400 bonus and the same positions as section 4. On boss stages (`Param.stage % 10 == 0`) it does nothing. It also forces the single at stage 31 while `_stoneJudge` is still set. Retuning one of these means editing one ladder and checking that the other two were not meant to change as well. That is the weakness I want to remove.

My plan is a table of per-section rows and one method that applies a row. Each row holds the section number, the trio and pair factors, the single bonus, the three trio x positions in call order, and two booleans: skip on boss stages, and force the first single at stage 31. The method takes the section and the wait time, draws the roll, finds the matching row and runs the ladder once. The call site in `formUpdate` shrinks to the hard-mode check plus a call that passes the same `waitTime` expression as before.

I considered a `switch` on the section with the constants inlined in each case. That keeps the repetition I want to remove; only the `if` chain would change shape. A table also matches the rest of this code, which is already data-driven through `MissionData`: new stone rules become one new row rather than a new block.

The random stream is the part I must not disturb. In the present lines, `rate` is drawn for every section launched in hard mode past stage 30, not only sections 1, 4 and 7. It is also drawn for section 7 on boss stages, before the boss check. So the new method draws `rate` first, before it looks for a row, and returns quietly when no row matches. Any later draws, such as the next formation's or the next background spawn's, then see the same sequence as today. `fix` does not touch the random stream, so where it is computed does not matter.

Next, the guards have to be unified without changing any outcome. The new single condition is `(rate < fix * 5 + singleBonus || (forceFirstSingle && _stoneJudge && Param.stage == 31)) && (_stoneJudge || Param.stage > 50)`, applied to every row. For section 4 it is exactly the present condition, because that row does not force. For section 7 it is exactly the present condition. For section 1 the present code has no `_stoneJudge` guard. However, `reset` sets `_stoneJudge = true` and section 1 is the first section `formUpdate` launches after `reset`, so the guard is always true there and adding it changes nothing.

Clearing the flag is the other unification. Sections 1 and 4 set `_stoneJudge = false` after a single, but section 7 does not. The new method clears it after every single. The field is private and is read only in the section 4 and section 7 ladders, and section 7 is the last reader, so clearing it there has no effect. I keep the comment explaining the clearing, reworded so it no longer names particular sections.

Pair thresholds need care with types. Sections 1 and 4 compare the int `rate` against the int products `(fix - 20) * 3` and `(fix - 20) * 4`. In the table these become float factors 3F and 4F. Both sides are small whole numbers that a float holds exactly, so `rate < (fix - 20) * 3F` gives the same answer as the int comparison for every stage the game can reach. The trio thresholds already use float factors (1.1F, 1.3F, 1.2F), and the new expression `(fix - 20) * wave.trioFactor` computes the same float product, so those comparisons are bit-for-bit the same.

The call order of `Monster.addMonster` stays as it is. A trio still adds the two outer monsters with `waitTime + 1000` first, in the row's order (350 then 150 for section 1, 340 then 140 for sections 4 and 7), and then the middle one with `waitTime`. A pair still adds 200 then 300, and a single adds 250. The boss-stage skip still returns without adding anything, and I keep the "boss wave, do nothing" remark beside it.

Here are two examples, identical under both versions. At stage 60 in hard mode, section 4 has `fix` 30, a trio threshold of 10 × 1.3F = 13.0, a pair threshold of 40 and a single threshold of 550. With a roll of 500 and `Param.stage > 50`, one monster is added at 250 after `waitTime` and `_stoneJudge` is cleared. At stage 31, section 7 with `_stoneJudge` still true gives thresholds of -22.8, -66.5 and 405. A roll of 900 fails all three, but the stage-31 force applies, so a single is added at 250. In the new version, row 7 has `forceFirstSingle` set, which leads to the same single.

The duplicated type pick is the second, smaller piece. Both `noFormUpdate` and `formUpdate` count `temp` up past stages 3, 10 and 20 and then call `Game.Random.nextInt(temp + 1)`. I move that into one helper that returns the drawn type, and both call sites use it. The background stream still checks the hard-mode type-6 swap after the helper, with the same short-circuit order, `Param.stage > 50 && Param.isHardMode && ...nextInt(1000)...`, so it draws exactly when it drew before. Stage 15 still gives `nextInt(3)`. The explanatory example moves to the helper's comment, and a short pointer stays at the `noFormUpdate` site.

Outside these spots nothing changes. Boss queuing, `_formLagTime`, the section counter and the public static `totalTime` that the panel divides game time by all keep their meaning. The file header's sentence about sections 1, 4 and 7 adding extra type-6 monsters stays accurate, because those are exactly the three rows.

A test should drive a `Mission` with a seeded `Game.Random` through a hard-mode stage such as 31, 45, 60 or 70. It should record the sequence of `Monster.addMonster` arguments for each section and check that the sequence is identical to the current behaviour. Cases to pin down are the stage-31 forced single in section 7, the stage-50 boundary where the `fix - 20` thresholds turn positive, a boss stage where section 7 adds nothing but still consumes a roll, and a section such as 2 that has no row but still consumes one. Because `addMonster` is static, the test probably needs a recording hook on `Monster`; whether one already exists still has to be checked.

@@ -35,6 +35,16 @@
     private Formation form;
 
     private Monster _monster;
+
+    /**
+     * Hard-mode stone rules past stage 30, one row per section that may add extra type-6
+     * monsters. See StoneWave for how each row is read.
+     */
+    private static final StoneWave[] STONE_WAVES = {
+            new StoneWave(1, 1.1F, 3F, 0, 350, 150, 250, false, false),
+            new StoneWave(4, 1.3F, 4F, 400, 340, 140, 240, false, false),
+            new StoneWave(7, 1.2F, 3.5F, 400, 340, 140, 240, true, true),
+    };
 
     public Mission(Monster monster) {
         _monster = monster;
@@ -66,18 +76,10 @@
             // _noFormTime counts down by the last frame's span, and a spawn happens once it
             // reaches zero or below.
             if (_noFormTime <= 0) {
-                // Type -10 means random by stage: the upper bound gains one past stages 3, 10 and
-                // 20. Example: stage 15 gives nextInt(3), so type 0, 1 or 2.
+                // Type -10 means random by stage; see randomStageType.
                 if (noFormType == -10) {
 
-                    int temp = 0;
-                    if (Param.stage > 3)
-                        temp++;
-                    if (Param.stage > 10)
-                        temp++;
-                    if (Param.stage > 20)
-                        temp++;
-                    temp = Game.Random.nextInt(temp + 1);
+                    int temp = randomStageType();
                     
                     // Hard mode past stage 50 swaps in type 6 with probability stage/10 in 1000,
                     // e.g. 8 in 1000 at stage 80.
@@ -111,15 +113,7 @@
                 _monsterType = _mission.monsterType[_sectionPoint] == -1 ? _monsterType : _mission.monsterType[_sectionPoint];
 
                 if (_monsterType == -10) {
-
-                    int temp = 0;
-                    if (Param.stage > 3)
-                        temp++;
-                    if (Param.stage > 10)
-                        temp++;
-                    if (Param.stage > 20)
-                        temp++;
-                    _monsterType = Game.Random.nextInt(temp + 1);
+                    _monsterType = randomStageType();
                 }
 
                 // addFormation's result is treated as the formation's duration; adding the section
@@ -127,63 +121,9 @@
                 _formLagTime = form.addFormation(0, _monsterNum, _monsterType, 0) + _mission.time[_sectionPoint] * 1000;
                 
                 if(Param.isHardMode && Param.stage > 30){
-                	int fix = Param.stage - 30;
-                	int rate = Game.Random.nextInt(1000);
                 	// waitTime equals that duration, so the extra monsters appear as the formation
-                	// ends; the outer pair of a trio waits 1000 longer.
-                	int waitTime = _formLagTime - _mission.time[_sectionPoint] * 1000;
-                	
-                	// Thresholds built on fix-20 are zero or negative up to stage 50, so only the
-                	// single spawn is possible there. Example: stage 60 gives fix 30 and
-                	// thresholds 11, 30 and 150, that is trio 1.1%, pair 1.9% and single 12%.
-                	if(_sectionPoint == 1){	
-                		if(rate < (fix - 20) * 1.1F){
-                			Monster.addMonster(6, waitTime + 1000, 350);
-                			Monster.addMonster(6, waitTime + 1000, 150);
-                			Monster.addMonster(6, waitTime, 250);
-                		}else if(rate < (fix - 20) * 3){
-                			Monster.addMonster(6, waitTime, 200);
-                			Monster.addMonster(6, waitTime, 300);
-                		}else if(rate < (fix ) * 5){
-                			Monster.addMonster(6, waitTime,  250);
-                			
-                			// Clearing _stoneJudge blocks later single spawns in sections 4 and 7
-                			// up to stage 50.
-                			_stoneJudge = false;
-                		}
-                	}
-                	
-                	if(_sectionPoint == 4){
-                		if(rate < (fix - 20) * 1.3F){
-                			Monster.addMonster(6, waitTime + 1000, 340);
-                			Monster.addMonster(6, waitTime + 1000, 140);
-                			Monster.addMonster(6, waitTime, 240);
-                		}else if(rate < (fix - 20) * 4){
-                			Monster.addMonster(6, waitTime, 200);
-                			Monster.addMonster(6, waitTime, 300);
-                		}else if(rate < (fix ) * 5 + 400 && (_stoneJudge || Param.stage > 50)){
-                			Monster.addMonster(6, waitTime,  250);
-                			
-                			_stoneJudge = false;
-                		}
-                	}
-                	
-                	if(_sectionPoint == 7){
-                		if(Param.stage % 10 == 0){
-                			// boss wave, do nothing
-                		}else{
-                			if(rate < (fix - 20) * 1.2F){
-                    			Monster.addMonster(6, waitTime + 1000, 340);
-                    			Monster.addMonster(6, waitTime + 1000, 140);
-                    			Monster.addMonster(6, waitTime, 240);
-                    		}else if(rate < (fix - 20) * 3.5F){
-                    			Monster.addMonster(6, waitTime, 200);
-                    			Monster.addMonster(6, waitTime, 300);
-                    		}else if(((rate < (fix ) * 5 + 400) || (_stoneJudge && Param.stage == 31)) && (_stoneJudge || Param.stage > 50)){
-                    			Monster.addMonster(6, waitTime,  250);
-                    		}
-                		}
-                	}
+                	// ends.
+                	addStoneWave(_sectionPoint, _formLagTime - _mission.time[_sectionPoint] * 1000);
                 }
                 
 
@@ -229,4 +169,88 @@
             MainGame._isGameFinish = true;
         }
     }
+
+    /**
+     * Picks a type for the -10 "random by stage" setting: the upper bound gains one past stages
+     * 3, 10 and 20. Example: stage 15 gives nextInt(3), so type 0, 1 or 2.
+     */
+    private static int randomStageType() {
+        int temp = 0;
+        if (Param.stage > 3)
+            temp++;
+        if (Param.stage > 10)
+            temp++;
+        if (Param.stage > 20)
+            temp++;
+        return Game.Random.nextInt(temp + 1);
+    }
+
+    /**
+     * Adds the hard-mode type-6 monsters for the section being launched. One roll is drawn for
+     * every section, even one without a row in STONE_WAVES. The outer pair of a trio waits 1000
+     * longer than waitTime.
+     */
+    private void addStoneWave(int section, int waitTime) {
+        int fix = Param.stage - 30;
+        int rate = Game.Random.nextInt(1000);
+
+        for (StoneWave wave : STONE_WAVES) {
+            if (wave.section != section) {
+                continue;
+            }
+            if (wave.skipOnBossStage && Param.stage % 10 == 0) {
+                // boss wave, do nothing
+                return;
+            }
+            if (rate < (fix - 20) * wave.trioFactor) {
+                Monster.addMonster(6, waitTime + 1000, wave.trioOuter1);
+                Monster.addMonster(6, waitTime + 1000, wave.trioOuter2);
+                Monster.addMonster(6, waitTime, wave.trioMiddle);
+            } else if (rate < (fix - 20) * wave.pairFactor) {
+                Monster.addMonster(6, waitTime, 200);
+                Monster.addMonster(6, waitTime, 300);
+            } else if ((rate < fix * 5 + wave.singleBonus || (wave.forceFirstSingle && _stoneJudge && Param.stage == 31))
+                    && (_stoneJudge || Param.stage > 50)) {
+                Monster.addMonster(6, waitTime, 250);
+
+                // Clearing _stoneJudge blocks later single spawns up to stage 50.
+                _stoneJudge = false;
+            }
+            return;
+        }
+    }
+
+    /**
+     * One section's chances of extra type-6 monsters in hard mode. With fix = stage - 30, a trio
+     * spawns when the roll is below (fix - 20) * trioFactor, else a pair below
+     * (fix - 20) * pairFactor, else a single below fix * 5 + singleBonus. Thresholds built on
+     * fix - 20 are zero or negative up to stage 50, so only the single is possible there.
+     * Example: stage 60, section 1 gives thresholds 11, 30 and 150.
+     */
+    private static final class StoneWave {
+        final int section;
+        final float trioFactor;
+        final float pairFactor;
+        final int singleBonus;
+        final int trioOuter1;
+        final int trioOuter2;
+        final int trioMiddle;
+        // Adds nothing on boss stages (every tenth stage).
+        final boolean skipOnBossStage;
+        // At stage 31, forces the single while no single has spawned yet.
+        final boolean forceFirstSingle;
+
+        StoneWave(int section, float trioFactor, float pairFactor, int singleBonus, int trioOuter1,
+                int trioOuter2, int trioMiddle, boolean skipOnBossStage, boolean forceFirstSingle) {
+            this.section = section;
+            this.trioFactor = trioFactor;
+            this.pairFactor = pairFactor;
+            this.singleBonus = singleBonus;
+            this.trioOuter1 = trioOuter1;
+            this.trioOuter2 = trioOuter2;
+            this.trioMiddle = trioMiddle;
+            this.skipOnBossStage = skipOnBossStage;
+            this.forceFirstSingle = forceFirstSingle;
+        }
+    }
 }
